The message list pages through results, but it has no protection against overlapping requests. If load-more fires again while a page is still on its way, the same page is requested twice and can end up in the list twice. Whether an answer replaces or extends the list is also decided by the shared page counter at the moment the answer arrives, not by the page that was asked for.

There is also no way to reload the messages from the start. A reload should discard any answer still in flight. If the reload finds no data, the old messages must not stay on screen.

Right now `getData` reads the shared `page` field twice. It reads it once when it builds the request, and again inside `onSuccess` to choose between `setNewInstance` and `addData` and to work out the next page. Nothing marks a request as pending. The load-more listener calls `getData` every time the adapter asks, and `init` calls it once for the first page. If the adapter asks for more while the first request is still outstanding, a second request goes out with the same `page` value. When both answers arrive, the first one replaces or appends and moves `page` forward. The second one then sees the already advanced counter, so it takes the append branch and adds the same items again.

Take a concrete case. Page 1 has loaded, so `page` holds 2. Load-more fires twice in quick succession and both calls request page 2. The first answer appends page 2 and sets `page` to 3. The second answer also carries page 2. It reads `page == 3`, appends the same items a second time and sets `page` to 4. The next load-more then asks for page 4, and page 3 is never shown. With the new code, the second load-more call finds a request in flight and returns at once. Only one request for page 2 goes out, and afterwards `page` holds 3.

The root of the problem is that the answer does not know which page it belongs to. I capture the requested page in a final local, `requestedPage`, before the call. The callback then decides on that value: page 1 replaces the list, any other page appends, and the next page becomes `requestedPage + 1`. The callback no longer depends on what the field happens to hold when the network answers.

On its own that still allows two requests for the same page. So I add a `loading` flag. `getData` returns immediately while it is set. It is set just before the request is sent and cleared in both `onSuccess` and `onFail`. The adapter is already waiting for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and the request in flight will deliver one of those. Dropping the duplicate call therefore does not leave the footer stuck. The failure path keeps its existing meaning: `page` is not advanced, so the next load-more asks for the same page again, and now it can, because `loading` has been cleared.

The second gap is reloading. A public `refresh` method sets `page` back to 1 and calls `getData`. A reload may start while an older page is still loading. If that older answer were applied, it could append stale items to the fresh first page, or move `page` forward. I considered simply refusing to refresh while `loading` is set, but then a user action would be silently ignored behind a slow request. Instead I keep a `requestSerial` counter. `refresh` increments it and clears `loading` so that its own request can go out. Each callback compares the serial it captured with the current one and returns without touching anything if they differ. A superseded failure also stays quiet, so it does not toast a connection error for a request nobody is waiting on any more.

Reloading exposes a further case. The first page may come back with `a` other than 1, which the code treats as the end of the data. On the initial load the list is still empty, so nothing visible changes. After a refresh, though, the old messages would stay on screen under the "end" state. So when `requestedPage` is 1 and the answer is not a success, the list is replaced with an empty `ArrayList<MessageResult.CBean>`. That needs the `java.util.ArrayList` import. The replacement happens before `loadMoreEnd`, because `setNewInstance` probably resets the adapter's load-more state, and the end state must be the last word. The toast of `getB()` stays as it is.

I deliberately give the new fields no initializers. `MainWindow` only constructs the window with `new MessageWindow(mContext)` and calls nothing else. That suggests the base class probably runs `init` from its constructor, and `init` already issues the first request there. A field initializer in this subclass would run after the base constructor and could wipe `loading` back to false, or reset the serial, while the first request is already pending. `page` is set inside `init` for the same reason. The defaults, false and 0, are exactly the starting values I need.

The callbacks are probably delivered on the main thread, just as the current code already assumes when it touches the adapter and shows toasts from them. Plain fields without synchronisation are therefore consistent with the existing style. If callbacks came from a worker thread, the adapter calls would already be unsafe today.

The comment above the load-more listener says that `getData` reads the current page field. That is still true, but it should now also say that the call is ignored while another page is loading. The javadoc on `page` still holds, since the field is set to 1 in `init` and advanced only after a successful page; `refresh` setting it back to 1 is described on `refresh` itself. The comment on the end-of-data branch also stays accurate.

Callers are unaffected. The constructor, `getLayoutId` and `init` keep their signatures, and the first load behaves as before except that duplicate load-more calls are now dropped. `refresh` is the only new public entry point, and code that wants a reload, such as a window that regains focus, can call it.

A test should pin down several things, using a fake `NetWork` that holds callbacks back. Two load-more requests while page 2 is pending must produce a single `getMessages(2, …)` call. After that answer, `page` must be 3 and the items must appear once. A failure must leave `page` unchanged and allow the same page to be requested again. A refresh issued while page 2 is pending must request page 1. The late page 2 answer must then change neither the list nor `page`. Finally, a refresh whose first page returns `a` other than 1 must leave the list empty, toast `b`, and call `loadMoreEnd`.

@@ -18,6 +18,7 @@
 import com.valnonor.sdk.util.NetWork;
 import com.valnonor.sdk.util.ValnonorCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageWindow extends BaseWindow {
@@ -28,6 +29,17 @@
      * pages 1 and 2 have loaded it holds 3.
      */
     int page;
+    /**
+     * True while a page request is in flight; further load-more requests are ignored until it
+     * answers, so the same page is never requested twice at once. Left without an initializer so
+     * that the request started from init is not undone by field initialization.
+     */
+    boolean loading;
+    /**
+     * Bumped by refresh; an answer carrying an older serial belongs to a superseded load and is
+     * dropped.
+     */
+    int requestSerial;
 
     public MessageWindow(Context mContext) {
         super(mContext);
@@ -54,7 +66,7 @@
             }
         });
         // Each load-more request reuses getData, which reads the current page field, so no page
-        // number is passed here.
+        // number is passed here. getData ignores the call while another page is still loading.
         messageAdapter.setOnLoadMoreListener(lv, new BaseListViewAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -65,23 +77,50 @@
         getData();
     }
 
+    /**
+     * Reloads the messages from the first page. A request still in flight is superseded: its
+     * answer is ignored and the first page replaces whatever the list shows.
+     */
+    public void refresh() {
+        requestSerial = requestSerial + 1;
+        loading = false;
+        page = 1;
+        getData();
+    }
+
     private void getData() {
-        NetWork.getInstance().getMessages(page, new ValnonorCallback<MessageResult>() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // remember which page and which load this request belongs to
+        final int requestedPage = page;
+        final int serial = requestSerial;
+        NetWork.getInstance().getMessages(requestedPage, new ValnonorCallback<MessageResult>() {
             @Override
             public void onSuccess(MessageResult response) {
+                if (serial != requestSerial) {
+                    // answer to a load superseded by refresh
+                    return;
+                }
+                loading = false;
                 // Any a other than 1 is treated as the end of the data: paging stops and the
                 // server's message b is shown.
                 if (response.getA() == 1) {
                     List<MessageResult.CBean> list = response.getC();
                     // first page replaces the list, later pages append
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         messageAdapter.setNewInstance(list);
                     } else {
                         messageAdapter.addData(list);
                     }
-                    page = page + 1;
+                    page = requestedPage + 1;
                     messageAdapter.loadMoreComplete();
                 } else {
+                    if (requestedPage == 1) {
+                        // a reload that finds no data must not leave the old messages on screen
+                        messageAdapter.setNewInstance(new ArrayList<MessageResult.CBean>());
+                    }
                     messageAdapter.loadMoreEnd();
                     toast(response.getB());
                 }
@@ -89,6 +128,11 @@
 
             @Override
             public void onFail(Exception e) {
+                if (serial != requestSerial) {
+                    // failure of a load superseded by refresh
+                    return;
+                }
+                loading = false;
                 toast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
                 // page is not advanced on failure, so the next load-more request asks for the same
